An attendance record keeps its status and its upload flag side by side, but nothing connects them. When a status is corrected after the record was uploaded, the flag still says uploaded, so the correction can be missed. The flag can also be null, and every reader must work out alone what that means.

Let a record take a status correction that makes it due for upload again, say whether it still needs sending, and accept confirmation of an upload only for the status that was sent. Existing setters, constructors and stored values must behave as they do today.

The record holds two values that belong together: `Status`, the attendance mark, and `Uploadstatus`, whether that mark has been uploaded. Today `setStatus` assigns only `Status` and `setUploadstatus` assigns only `Uploadstatus`. Neither looks at the other. So the flag describes whatever status was present when somebody last set it, and the class has no way to notice that the status has since moved on.

Take a record with status "P" and flag true. Calling `setStatus("N")` leaves it with status "N" and flag true. Anything that trusts the flag concludes that "N" has been uploaded, when only "P" has. The correction survives on the device and is likely never sent, which is a quiet way for attendance to go wrong.

The tempting fix is to make `setStatus` clear the flag. That breaks a caller: `SyncDb` builds a record with the empty constructor, calls `setUploadstatus(true)` and only then `setStatus("N")`. With a clearing setter, that record would end up marked as not uploaded. The DAO also fills entities through setters, so a setter with side effects would make the outcome depend on call order. Both plain setters therefore stay plain assignments.

Instead I add a separate method, `changeStatus`, for a correction to an existing record. It returns false and touches nothing when the new status equals the present one. Otherwise it stores the status, turns a true flag into false, and returns true. The result tells the caller whether there is anything to save, which matters because the method changes only the object in memory and the row still has to be written.

With the same example, `changeStatus("N")` on a record holding "P" and true gives "N" and false, and returns true. Calling `changeStatus("P")` on the original record instead returns false and leaves the flag true, so tapping the mark that is already selected does not cause a pointless second upload.

The next piece is the question "does this need sending?". The flag is a boxed `Boolean`, so a bare test on it throws when it is null, and each reader has to choose a meaning for that case. The six-argument constructor leaves the flag null, so this is an ordinary state and not a rare one. The answer belongs in the class, as `isUploadPending`.

Null cannot simply count as pending. `SingleAttendanceActivity` creates records through that six-argument constructor with a null status, which gives both a null status and a null flag. Such a record carries no mark, so there is nothing to send. My rule is that a null flag means pending only when a status is present. For that new record the answer is false, and after `changeStatus("P")` it becomes true.

An explicit flag decides on its own: true means not pending, false means pending. The false case holds even when the status is null. If "P" was uploaded and the mark is then cleared with `changeStatus(null)`, the flag becomes false and the record is still pending, because what was uploaded no longer matches. This is also why `changeStatus` leaves a null flag alone: setting it to false would make a mark that was entered and then withdrawn, without any upload, look as though it needed sending.

There is a matching hazard at the other end. An upload takes time, and the status can change between sending and confirmation. If the confirming code just calls `setUploadstatus(true)`, a record sent as "P" and corrected to "N" in the meantime is marked as uploaded with "N". `changeStatus` alone cannot prevent that, since the confirmation arrives afterwards and overwrites the false flag.

So `markUploaded` takes the status that was actually sent. It sets the flag to true only when that equals the present status, and to false otherwise. In the example, `markUploaded("P")` on a record now holding "N" gives false and returns false, and the record remains pending. If the status went to "N" and back to "P" before the confirmation, the comparison succeeds and the flag is rightly true.

On a mismatch I set the flag to false and do not leave it as it was. Consider a first upload of "P" with a null flag, where the mark is cleared before the reply. Leaving null beside a null status would report nothing pending, although "P" has been delivered. Writing false keeps the difference visible. A late confirmation for an older status can cause one extra upload this way, which is a better outcome than losing a correction.

Both comparisons need to cope with null on either side, so they share a small private static helper, `sameStatus`. I write it out by hand because `java.util.Objects` is not available on older Android versions, and I do not know the minimum version from here. The comparison is exact, so "N" and "n" count as different; the class has no business deciding which codes are equivalent.

I add no field. The three existing flag values are enough, so the JSON keys and the stored NULL, 1 and 0 keep their meaning as values. The constructors also keep their bodies, and their comments now say what state they leave a record in. One thing still has to be checked when callers adopt this: a query that selects only rows with a false flag would skip null rows, so such code should ask `isUploadPending` or include null as well.

A test should pin `changeStatus` from true, false and null flags, plus the unchanged status that returns false. For `isUploadPending` it should cover a null flag with and without a status, and a false flag with a null status. For `markUploaded` it should cover a matching status, a status changed in between, and a mark cleared in between. One more case should call `setUploadstatus(true)` and then `setStatus("N")` and expect the flag to remain true, since that order is already in use.

@@ -2,7 +2,9 @@
  * Holds one student's attendance status for a date, together with the class, section and
  * organization ids and a flag for whether the record was uploaded. The SerializedName annotations
  * map the capitalized fields to lowercase JSON keys for Gson. StudentAttendanceTableDao stores
- * each record and uses id as its local row key.
+ * each record and uses id as its local row key. changeStatus, isUploadPending and markUploaded tie
+ * the upload flag to the status it covers, so that a status corrected after an upload can be found
+ * and sent again. The plain setters keep the two values independent.
  */
 package com.soldedor.midasprincipal.offlinemode.table;
 
@@ -36,6 +38,8 @@
 
     /**
      * Boxed, so it can be null as well as true or false; the DAO stores these as NULL, 1 and 0.
+     * True means uploaded and false means an upload is still due. Null means that no upload has
+     * been noted either way, so the record is due only once it has a status; see isUploadPending.
      */
     @SerializedName("uploadstatus")
     private Boolean Uploadstatus;
@@ -84,8 +88,30 @@
         return Status;
     }
 
+    /**
+     * Only assigns the status and leaves Uploadstatus as it is, so a record can be filled in any
+     * order. Use changeStatus to correct the status of an existing record.
+     */
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Corrects the status of an existing record. If the old status was already uploaded, the
+     * record becomes due for upload again. An upload flag of null or false is left alone.
+     * This changes only the object; the caller still has to store it.
+     *
+     * @return true if the status differs from the previous one, false if nothing changed
+     */
+    public boolean changeStatus(String status) {
+        if (sameStatus(Status, status)) {
+            return false;
+        }
+        Status = status;
+        if (Boolean.TRUE.equals(Uploadstatus)) {
+            Uploadstatus = false;
+        }
+        return true;
     }
 
     public String getStudentid() {
@@ -100,14 +126,45 @@
         return Uploadstatus;
     }
 
+    /**
+     * Only assigns the flag, without checking which status it covers. Use markUploaded to confirm
+     * an upload during which the status may have changed.
+     */
     public void setUploadstatus(Boolean uploadstatus) {
         Uploadstatus = uploadstatus;
     }
 
     /**
+     * Tells whether this record still has to be uploaded. A flag of true or false decides alone.
+     * With a null flag the record is pending only if it has a status, because a record without
+     * one has nothing to send yet.
+     */
+    public boolean isUploadPending() {
+        if (Uploadstatus == null) {
+            return Status != null;
+        }
+        return !Uploadstatus;
+    }
+
+    /**
+     * Confirms an upload of the given status. If the status has changed since it was sent, the
+     * record stays due for upload, because the newer status has not been delivered.
+     * This changes only the object; the caller still has to store it.
+     *
+     * @param sentStatus the status that was sent, not the one the record holds now
+     * @return true if the present status is the one that was sent
+     */
+    public boolean markUploaded(String sentStatus) {
+        boolean current = sameStatus(Status, sentStatus);
+        Uploadstatus = current;
+        return current;
+    }
+
+    /**
      * Takes its arguments in a different order from the full constructor below and leaves id and
      * Uploadstatus null. All six arguments are strings, so swapped arguments still compile, and
-     * callers must follow this exact order.
+     * callers must follow this exact order. With its null flag, the new record is pending for
+     * upload as soon as it has a status, and not before.
      */
     public StudentAttendanceTable(String attendancedate, String sectionid, String status, String studentid, String orgid, String classid) {
         Attendancedate = attendancedate;
@@ -120,7 +177,8 @@
 
     /**
      * Argument order follows the table's column order, which StudentAttendanceTableDao.readEntity
-     * relies on.
+     * relies on. The flag is taken as given, so loading a stored row neither makes it due for
+     * upload nor clears an upload that is due.
      */
     public StudentAttendanceTable(Long id, String attendancedate, String classid, String orgid, String sectionid, String status, String studentid, Boolean uploadstatus) {
         this.id = id;
@@ -135,4 +193,11 @@
 
     public StudentAttendanceTable() {
     }
+
+    /**
+     * Compares two status values exactly; two nulls count as the same status.
+     */
+    private static boolean sameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
